The color adapter can be told which color to select, but callers cannot ask which color is currently selected. They have to read the public list and index it themselves, which breaks when nothing is selected or the list has been replaced. Provide a safe way to read the selected color back.

Today the adapter tracks selection only as an index, selectedPosition, where -1 means nothing is selected. The only way a caller learns the chosen color is through the listener at click time, or by reaching into the public colors field and indexing it with selectedPosition. The direct route is fragile. With -1 it throws. With a null list it throws. setColors swaps the list without resetting selectedPosition, so after switching from a longer palette to a shorter one the stale index can point past the end. The editor activity holds a FontColorAdapter and probably wants to restore or persist the current color, so this gap matters.

I want a read-only accessor next to setSelectedColor that mirrors it. It returns the Integer at selectedPosition, or null when there is no list, when the position is negative, or when it is at or beyond the list size. A null entry in the list comes back as null too, which fits how onItemClick treats null entries: it never reports them to the listener. I return the boxed Integer rather than an int with a sentinel, because every valid int is a possible ARGB color, so no int value can safely mean "none". I leave setColors and selectedPosition alone. Resetting the selection on setColors would change the behaviour existing callers get, and the bounds check already covers the stale-index case.

Examples: with colors [red, blue] and selectedPosition -1, the accessor gives null. After a click on row 1 it gives blue. If setColors then installs [green] while selectedPosition stays 1, indexing colors directly would throw, but the accessor returns null. With [red, blue, red], setSelectedColor(red) sets position 0, so the accessor returns red.

The class header comment describes the adapter's state and methods, so I add a sentence there about the new read path. A test should cover four cases: no list, -1, an index left out of range after setColors, and a null entry, each giving null. It should also check that a click followed by the accessor returns the clicked color.

@@ -4,7 +4,8 @@
  * installs a click handler that captures that position and color. A click updates
  * selectedPosition, redraws every row, then reports the color to the registered listener.
  * setSelectedColor and setColors change state without refreshing, so the caller must call a notify
- * method afterwards for the change to show.
+ * method afterwards for the change to show. getSelectedColor reads the selected color back and
+ * gives null when nothing valid is selected.
  */
 package app.font.color;
 
@@ -139,6 +140,18 @@
         }
     }
 
+    // Returns the color at selectedPosition, or null when nothing is selected, the position lies
+    // outside the current list (for example after setColors with a shorter list), or the entry
+    // itself is null.
+    public final Integer getSelectedColor() {
+        ArrayList<Integer> arrayList = this.colors;
+        int position = this.selectedPosition;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     // Clears the previously held list before taking the new one.
     public final void setColors(ArrayList<Integer> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "data");
